On the exception-mode order scan screen, every scan result searches the view tree for the order number field and rewrites its text, even when the field already shows that number. A scanner that keeps reporting the same slip therefore triggers the same text replacement and layout work again and again on the main thread. Repeated scans should cost next to nothing. A scan of a different number must still replace the field's content, including after a manual edit, and the next button must still check whatever the field holds when pressed. It is fine that a repeated scan no longer moves the cursor.

The scan callback is the one path in this activity that can run many times while the user does nothing. Today onScanSuccess calls findViewById for R.id.etOrderNum and then setText(result), without looking at what the field contains. The next button's click listener does its own lookup of the same field before it passes the text to checkLogisticNumber. How often the scanner repeats a result is decided outside this class, but a slip held in front of a reader can probably be reported several times in a row.

Of the two costs, setText is the larger. On an EditText it builds a new Editable, runs input filters and text watchers, may request a layout, restarts the input connection and puts the cursor back at the start. When the new text equals the old text, none of that gives the user anything. findViewById is cheaper, but it walks the view hierarchy for a view that stays the same for as long as the layout does.

So I want two things: one lookup of the field per activity instance, and no setText when the field already shows the scanned number. For the lookup I use a lazy property, mOrderNumField, rather than a lateinit field assigned in load or onCreate. A lateinit field would rely on the order in which the parent class, the presenter and load run, whereas a lazy property resolves on first use, when a click or a scan needs the field. By then the layout is probably already set, because the present code makes the same lookup at the same moments. Both users of the property touch views and so belong on the main thread, which is why LazyThreadSafetyMode.NONE is enough and no lock is needed.

For the skip, the tempting alternative is to remember the last scanned string and compare the next result with it. That would be wrong here, because the field can be edited by hand between two scans. A repeated scan after such an edit has to restore the scanned number, and a remembered string would suppress exactly that. Comparing with the field's current text handles this case without any extra state to keep in step. I use TextUtils.equals because it compares an Editable with a String by length and characters, so the check does not have to copy the field's content into a String first.

Take a field that shows "WL1001" when "WL1001" is scanned again. Under the present code the field is looked up, its text is replaced by an equal one and the cursor jumps to the start. Under the new code the comparison is true and the field is left alone. Now suppose the user has changed the field to "WL10012" and "WL1001" is scanned. The present code ends with "WL1001" in the field, and so does the new code, since the two texts differ and setText runs.

A few edges are worth checking. An empty result on an empty field is skipped, and the field stays empty as it does now. If an input filter shortened the scanned text, the field would never equal the full result, so setText would run on each scan as it does today: no gain, but no wrong result either. What does change is that a repeated scan keeps the cursor and selection and no longer fires text watchers. If the parent class attaches a watcher that counts on being called for identical text, that would matter; I think it unlikely, but it still has to be checked.

The click listener keeps reading the field at click time, so its comment about hand-edited text remains true. Only the source of the view reference differs. The header comment gains a sentence about repeated scans. The start function used by CheckScanLockActivity is not involved.

A test should pin down the skip and its limits. It can set the cursor to the end of the field, call onScanSuccess with the same number, and expect both text and cursor to be unchanged. It should then alter the text, repeat the scan, and expect the scanned number to be back. A last case should edit the field after a scan, press the next button, and expect the presenter to receive the edited text.

@@ -2,7 +2,8 @@
  * Exception-mode variant of the logistic order scan. onCreate creates a LogisticSearchPresenter
  * and starts it, and load restyles the screen in the warning colour and wires the next button. The
  * order number, whether typed or filled in by onScanSuccess, goes to the presenter, which can then
- * call navigateToLockList.
+ * call navigateToLockList. A scan that repeats the number already in the field leaves the field
+ * untouched, so a scanner that keeps reporting the same slip causes no text or layout work.
  */
 package com.beltezo.rfidlock.activity.check
 
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.text.TextUtils
 import android.widget.Button
 import android.widget.EditText
 import com.beltezo.rfidlock.R
@@ -26,6 +28,13 @@
 class CheckScanOrderActivity : ScanOrderActivity(), LogisticNumberContract.LogisticNumberView {
 
     private var mPresenter: LogisticNumberContract.LogisticNumberPresenter? = null
+
+    // Every scan and every press of the next button needs this field, so it is looked up once, on
+    // first use, instead of searching the view tree each time. It is only touched on the main
+    // thread, so the lazy value needs no lock.
+    private val mOrderNumField: EditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.etOrderNum)
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,12 +57,26 @@
         btnNextStep.setOnClickListener {
             // The field is read at click time, so if a scanned value is then edited by hand, the
             // edited text is what gets checked.
-            mPresenter?.checkLogisticNumber(findViewById<EditText>(R.id.etOrderNum).getText().toString())
+            mPresenter?.checkLogisticNumber(mOrderNumField.text.toString())
         }
     }
 
     override fun onScanSuccess(result: String) {
-        findViewById<EditText>(R.id.etOrderNum).setText(result)
+        // setText rebuilds the text, may lay the field out again and moves the cursor to the start,
+        // even for identical text, so a repeated scan of the same number stops here.
+        if (isOrderNumberShown(result)) {
+            return
+        }
+        mOrderNumField.setText(result)
+    }
+
+    /**
+     * Compares with what the field holds now, not with the last scan: after an edit by hand, scanning
+     * the same slip again has to bring the scanned number back. TextUtils.equals compares the
+     * characters in place, without copying the field's content into a String.
+     */
+    private fun isOrderNumberShown(orderNumber: String): Boolean {
+        return TextUtils.equals(mOrderNumField.text, orderNumber)
     }
 
     override fun navigateToLockList(logisticModel: LogisticModel) {
